The two observing queries, one for finished transfers by direction and one for everything since a given time, each carry their own full copy of the cursor-to-entity mapping: the same twenty column lookups, the same null checks and the same entity construction. A comment even warns that any column change has to be made twice. A schema change that touches only one copy would make the two lists disagree without any error. The mapping should exist once and serve both queries. What each query returns, in what order, and how its pooled query is released must stay exactly as it is today.

Today observeFilesBySend and observeFilesSince follow the same pattern. Each acquires a pooled RoomSQLiteQuery with one parameter and binds it once. Each then passes an anonymous Callable to the invalidation tracker's createLiveData, with the table name quick_transfer_table and false for the transaction flag. Each anonymous class has two members: a finalize that releases the pooled query, and a call() that runs the query through DBUtil.query, looks up twenty column indexes by name, walks the cursor, builds a QuickTransferFileEntity from seventeen constructor arguments, sets toName, connectedTime and sendOrReceiveTime, and closes the cursor in a finally block. Only the SQL text and the bound value differ. Apart from comments, everything inside the callable is the same, character for character.

The file already admits the problem. The comment above the second createLiveData call says the mapping is the same line for line and that a column change needs both copies updated. That is the weakness. If a column is added to the entity and only the first copy learns about it, observeFilesBySend fills the new field while observeFilesSince silently leaves it at its default. Nothing fails to compile and nothing throws, because getColumnIndexOrThrow only complains about columns it is asked for. The duplicate is also about eighty lines of code a reader has to compare by eye to confirm that it really is identical.

The fix I want is to have exactly one definition of that callable and to let both observe methods ask for an instance of it bound to their own query. The natural shape is a private instance method that takes the already bound RoomSQLiteQuery, declared final so the anonymous class can capture it, and returns a new Callable of a list of entities. I am calling it newEntityListCallable. observeFilesBySend keeps building and binding its query, then hands newEntityListCallable(acquire) to createLiveData. observeFilesSince does the same with its own query.

I also considered a static helper that takes a Cursor and returns the list, leaving two thin anonymous callables in place. That would still leave two copies of the finalize and of the DBUtil.query and close handling. The release-on-finalize behaviour is exactly the part that is easy to get subtly wrong, so I would rather have it in one place too. A named inner class with a constructor is another option, but the factory method lets the body of the existing anonymous class stay as it is. The method's return statement opens the same anonymous class, and it ends with a plain semicolon instead of the closing parenthesis of the createLiveData call. The indentation works out too. The members of the anonymous class already sit one level inside a method body, and they still do inside the new method.

The method has to be an instance method, not a static one, because call() reads QuickTransferFileDaoImpl.this.database. It also has to create a new callable on every invocation. The finalize hook releases the query that this particular callable captured. If two LiveData instances shared a callable, the first garbage collection would release a query the other one still needs, or the same query would be released twice. With a fresh anonymous instance per call, each LiveData still owns exactly one query and gives it back exactly once, as today.

Ownership of the query is unchanged in practice. Each observe method acquires the query, binds it, and passes it on without touching it again. The callable is the only party that uses or releases it afterwards. I am writing that down in the new method's Javadoc, so that a future third observe method does not release the query itself or reuse it after handing it over.

Take an example. With observeFilesBySend(true), the query is bound with 1L. Under the present lines, every time quick_transfer_table is invalidated while the LiveData is active, the first anonymous callable selects rows with state = 2 and isSend = 1, newest createTime first, and maps each row. A row stored with isSend = 1 becomes an entity whose boolean argument is true, because the getInt result is compared against zero. Under the new lines the same query, bound the same way, goes through the same call() body, so the same rows in the same order produce the same entity values.

The second example is observeFilesSince(1000). Today it binds 1000 and its own copy of the mapping returns rows created at 1000 and 1500 but not at 999, oldest first. Afterwards it binds 1000 the same way and the shared callable runs that query. The SQL still decides the filter and the order, so the result is again the rows at 1000 and 1500, and the one at 999 is still left out. The mapping never looked at the query text, only at column names, so sharing it across the two SELECT * statements is safe.

Some comments have to follow the code. The note inside observeFilesSince's old callable says the query is bound only once, so every rerun uses the same since value. That is still true, and I am moving it next to the bindLong call rather than losing it. The warning that a column change needs both copies updated becomes false, so I am rewriting it to say that this method uses the same callable as observeFilesBySend and that only one mapping has to be updated. The comments inside the shared callable talk about this callable and this LiveData in the singular. They remain accurate, because every LiveData still gets its own instance. The class-level comment describes the observe methods as rerunning a cursor-to-entity mapping, and I am wording it as one shared mapping so it matches.

The comments at the top of observeFilesBySend, about the query being bound once and returning state 2 rows newest first, stay where they are because they describe that method's own query. The comment about the tracker rerunning the callable on a background executor, and about the false argument, also stays directly above the createLiveData call it describes.

Nothing outside the class can tell the difference. Both observe methods keep their signatures and their LiveData element type. The public fields that DeleteByUuidCallable reaches into, database and deleteByUuidStatement, are untouched, and so are the constructor that ShareDataBase_Impl calls, the insert and update paths, deleteUnfinished and deleteByUuid. The new method is private, so no other file can start depending on it.

The imports are already sufficient. Callable, List, ArrayList, RoomSQLiteQuery, Cursor, DBUtil, CursorUtil and QuickTransferFileEntity are all used today, and the change uses nothing else.

For a test, I would insert a few rows that cover the interesting cases. One row has state 2 and isSend 1, one has state 2 and isSend 0, one has state 1, one has a NULL toName, and the createTime values sit on both sides of a chosen since value. Then I would observe both LiveData and check three things. The entities that appear in both lists must be field-for-field identical, including toName, connectedTime and sendOrReceiveTime, which are set after construction. observeFilesBySend must still order newest first and observeFilesSince oldest first. An update that triggers invalidation must refresh both lists with the same bound parameters as before. A check that the pooled query is released once after the LiveData is dropped is harder to make reliable because it depends on finalization, so I would leave that to code review rather than a flaky test.

@@ -2,8 +2,8 @@
  * Provides Room data access for quick_transfer_table rows mapped to QuickTransferFileEntity.
  * Inserts and updates go through the two entity adapters, and deletes go through two shared
  * statements, each wrapped in a transaction on one RoomDatabase. The two observe methods return
- * LiveData from the invalidation tracker, which reruns a cursor-to-entity mapping whenever the
- * table changes while the data is observed. All helpers are built once in the constructor around
+ * LiveData from the invalidation tracker, which reruns one shared cursor-to-entity mapping whenever
+ * the table changes while the data is observed. All helpers are built once in the constructor around
  * the same database, and every acquire of a shared statement is paired with a release in a finally
  * block. deleteByUuid is the only suspending method; it hands DeleteByUuidCallable to
  * CoroutinesRoom.
@@ -98,7 +98,17 @@
         // The tracker reruns the callable on a background executor whenever quick_transfer_table
         // is invalidated while the LiveData is active. The false argument means the query is not
         // wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"quick_transfer_table"}, false, new Callable<List<QuickTransferFileEntity>>() {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"quick_transfer_table"}, false, newEntityListCallable(acquire));
+    }
+
+    /**
+     * Builds the callable that both observe methods hand to the invalidation tracker. It runs the
+     * given bound query and maps every row to a QuickTransferFileEntity, so the column mapping
+     * exists in one place only. Every call returns a new callable that takes over the query and
+     * releases it when it is finalized, so the caller must not use or release the query afterwards.
+     */
+    private Callable<List<QuickTransferFileEntity>> newEntityListCallable(final RoomSQLiteQuery acquire) {
+        return new Callable<List<QuickTransferFileEntity>>() {
             // The pooled query is returned only when the garbage collector finalizes this
             // callable, that is after the LiveData is no longer referenced. Until then the bound
             // query belongs to this LiveData.
@@ -195,7 +205,7 @@
                     query.close();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -203,87 +213,11 @@
         // This query covers all states and both directions, oldest first. For example, with since
         // = 1000 it returns rows created at 1000 and 1500 but not at 999.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM quick_transfer_table WHERE createTime >= ? ORDER BY createTime", 1);
+        // The query is bound only once, so every rerun uses the same since value.
         acquire.bindLong(1, since);
-        // The mapping below is the same as in observeFilesBySend, line for line, so a column
-        // change in the table needs both copies updated.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"quick_transfer_table"}, false, new Callable<List<QuickTransferFileEntity>>() {
-            protected void finalize() {
-                acquire.release();
-            }
-
-            @Override
-            public List<QuickTransferFileEntity> call() throws Exception {
-                String string;
-                String str;
-                String string2;
-                // The query is bound only once, so every rerun uses the same since value.
-                Cursor query = DBUtil.query(QuickTransferFileDaoImpl.this.database, acquire, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "fileUUID");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "fileSize");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "mimeType");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fileType");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "fileThumbnail");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "senderIp");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "senderName");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "senderHead");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isSend");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "transferFilePath");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "state");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "transferLength");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "beginTime");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "completeTime");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "speed");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "toName");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "connectedTime");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "sendOrReceiveTime");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (true) {
-                        if (!query.moveToNext()) {
-                            return arrayList;
-                        }
-                        if (query.isNull(columnIndexOrThrow)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow);
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndexOrThrow2);
-                        }
-                        long j = query.getLong(columnIndexOrThrow3);
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            string2 = null;
-                        } else {
-                            string2 = query.getString(columnIndexOrThrow4);
-                        }
-                        int i = query.getInt(columnIndexOrThrow5);
-                        String string3 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String string4 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String string5 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        int i2 = query.getInt(columnIndexOrThrow9);
-                        boolean z = query.getInt(columnIndexOrThrow10) != 0;
-                        String string6 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        int i5 = query.getInt(columnIndexOrThrow12);
-                        long j2 = query.getLong(columnIndexOrThrow13);
-                        long j3 = query.getLong(columnIndexOrThrow14);
-                        long j4 = query.getLong(columnIndexOrThrow15);
-                        long j5 = query.getLong(columnIndexOrThrow16);
-                        long j6 = query.getLong(columnIndexOrThrow17);
-                        QuickTransferFileEntity quickTransferFileEntity = new QuickTransferFileEntity(string, str, j, string2, i, string3, string4, string5, i2, z, string6, i5, j2, j3, j4, j5, j6);
-                        quickTransferFileEntity.setToName(query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18));
-                        quickTransferFileEntity.setConnectedTime(query.getLong(columnIndexOrThrow19));
-                        quickTransferFileEntity.setSendOrReceiveTime(query.getLong(columnIndexOrThrow20));
-                        arrayList.add(quickTransferFileEntity);
-                    }
-                } finally {
-                    query.close();
-                }
-            }
-        });
+        // The rows are mapped by the same callable as in observeFilesBySend, so a column change in
+        // the table needs only that one mapping updated.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"quick_transfer_table"}, false, newEntityListCallable(acquire));
     }
 
     @Override
